When a name search on the product management screen finds nothing, the seller sees the same general no-data text as a seller with no goods at all. It does not say which term failed, and offers no way back to the full list. A search that comes back empty should name the term, cut short if it is very long, and tapping that message should empty the search box and load all goods again. Without a search term, the general text should stay as it is and not react to taps.

The empty state of this screen is decided in setProductList. When listBeans has size 0 and the adapter has no empty view yet, the code sets mEmptyText to the R.string.no_data text and attaches mEmptyView. Nothing in that branch looks at searchText, so a seller whose shop is empty and a seller who mistyped a name read exactly the same message.

The second seller is the one I care about. They have goods, the list has vanished, and the text gives no hint that a search term is still in force. The header comment says that a RESULT_OK reload keeps the same term, so the list can even become empty after a product is renamed out of the match, at a moment when the seller is not thinking about the search at all. Naming the term answers why the list is empty, and a tap that loads everything gives a way out.

The present guard also matters for how I do this. Text and attachment sit under one condition, and the condition is false once the adapter has an empty view. If I only swapped the text inside that branch, the first empty result would fix the wording for good. A search for one name followed by a search for another would go on showing the first name, which is worse than the general text. So the two steps have to come apart: the text is renewed on every empty result, while the attachment stays behind the getEmptyView check and still happens once.

Take a first load that returns goods, then a search for 茶杯 that returns an empty list. Under the present lines getEmptyView is null, the text becomes the no_data string and the view is attached. Under the new lines the text is 没有找到“茶杯”相关的商品 followed on the next line by 点击查看全部商品, and the view is attached just the same. If the seller then searches for 水壶 and that is empty too, the present code skips the whole branch and leaves the old text. The new code skips only the attachment and writes a message that names 水壶.

For the way back I set searchText to null. The field comment ties null to the first load, which sends a null name to the model, and the full list is just what the seller got on opening the screen. An empty string probably gives the same list, but that depends on the model, so I prefer the value the first load already uses. The field comment says null lasts until the first search. That stops being true, so I reword it to cover the return to the full list as well.

The search box has to be emptied along with the field. If it kept 茶杯 while the list showed all goods, the screen would contradict itself, and pressing the search button would bring the failed search straight back. Clearing it also discards anything typed but not yet searched for. I accept that, because someone who asks for all goods has given up on narrowing them. I hide the keyboard as well, since it may still be open over the list.

I considered a separate button for this, but that needs a layout change, and mEmptyText is already in hand and stands exactly where the seller is looking. I also considered going back to the full list automatically whenever a search finds nothing. That would hide the answer to the question the seller asked, and they might take the full list for matches. A message with a deliberate tap keeps both facts clear.

The tap must belong to the search case only. Setting a click listener on a view makes it clickable, so registering it once in initView is not enough: with no term, the general text would react to touches and be announced as something to press. I therefore set the clickable state together with the text, false for the general wording and true for the search wording. TextUtils.isEmpty treats null and an empty string alike, so pressing search with an empty box also keeps the general text. A term made only of spaces still counts as a term and appears between the quotes, which seems honest to me, as it is a search the seller really made.

Long terms need a limit. Somebody can paste a whole product description into the box, and repeating it in full would push the second line, the one that explains the tap, far down or off the screen. I show at most 20 characters and then an ellipsis. A term of 25 letters a is shown as 20 of them plus the ellipsis, while one of exactly 20 appears whole. I count code points instead of chars, so that the cut never splits a surrogate pair in half. Only the message is shortened; searchText itself keeps the full term.

There is a small timing question. The message uses searchText as it stands when the answer arrives, so if two searches overlap, the earlier answer could briefly be shown with the later term. The later answer then renews the text or fills the list. Carrying the term through the presenter would close that gap but would change the view interface for a passing effect, so I leave it. If loading all goods fails, the message probably stays in place and can still be tapped again, because I do not switch off the tap when the request starts.

Nothing changes for those who open the screen. The store fragment starts it through onIntent with just a context, and that method keeps its signature and body. The wording goes into the class as literals, in the same manner as the Chinese texts this screen already builds in code, while the general case keeps using the string resource. The header comment gains a sentence on the new behaviour, and the comments in initView and setProductList that speak of setting the text once are brought into line.

There is already a Robolectric test that builds this activity, so the cases can go there. It should call setProductList with an empty list before any search and expect the no_data text on a view that is not clickable. After a search it should expect the term in the message, and after a second empty search the second term, since that is the case a careless version gets wrong. Tapping the message should leave the search box empty, and a following empty list should bring back the general text. Terms of 20 and 21 characters pin the shortening on both sides of its limit.

@@ -3,7 +3,8 @@
  * or off sale, edit it, publish a new one, or open its detail page. initData fetches using the
  * current searchText, and the search button stores the box text and calls initData again. The
  * presenter answers through setProductList and putOutSuccess. Any RESULT_OK coming back to
- * onActivityResult reloads the list with the same search term.
+ * onActivityResult reloads the list with the same search term. When a search finds nothing, the
+ * empty view names the term, and a tap on that text drops the search and loads the full list.
  */
 package com.zenbelia.mall.function.mystore.productmanage;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +49,13 @@
     private View mEmptyView;
     private TextView mEmptyText;
     /**
-     * Null until the first search, so the first load sends a null name to the model.
+     * The most characters of a search term that the empty view shows. A longer term is cut there
+     * and ends with an ellipsis.
+     */
+    private static final int MAX_SHOWN_TERM = 20;
+    /**
+     * Null until the first search, so the first load sends a null name to the model. It is null
+     * again after the user goes back from an empty search to the full list.
      */
     private String searchText;
 
@@ -61,9 +69,17 @@
     protected void initView() {
         mPresenter = new ProductManageListPresenter();
         mPresenter.setView(this);
-        // Inflated once. setProductList gives it text and attaches it on the first empty result.
+        // Inflated once. setProductList attaches it on the first empty result and renews its text
+        // on every empty result.
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.empty_text_view, null, false);
         mEmptyText = mEmptyView.findViewById(R.id.view_empty_text);
+        // updateEmptyText decides whether the text can be tapped.
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllProducts();
+            }
+        });
         mListBeans = new ArrayList<>();
         mAdapter = new ProductManageListAdapter(mListBeans);
         mProductList.setLayoutManager(new LinearLayoutManager(this));
@@ -81,11 +97,13 @@
 
     @Override
     public void setProductList(List<ProductManageListBean> listBeans) {
-        // The empty view and its text are set only once. After that the adapter shows the view
-        // whenever the data is empty.
-        if (listBeans.size() == 0 && mAdapter.getEmptyView() == null) {
-            mEmptyText.setText(getString(R.string.no_data));
-            mAdapter.setEmptyView(mEmptyView);
+        // The empty view is attached only once. After that the adapter shows it whenever the data
+        // is empty. Its text is renewed each time, because the search term may have changed.
+        if (listBeans.size() == 0) {
+            updateEmptyText();
+            if (mAdapter.getEmptyView() == null) {
+                mAdapter.setEmptyView(mEmptyView);
+            }
         }
         // mListBeans is a separate list, but addAll copies references. The adapter's list and
         // mListBeans therefore share the same bean objects, so changing a bean through mListBeans
@@ -138,6 +156,38 @@
         }
     }
 
+    /**
+     * Sets the text of the empty view to match searchText. Without a term it is the general text
+     * and cannot be tapped. With a term it names the term and offers the full list.
+     */
+    private void updateEmptyText() {
+        if (TextUtils.isEmpty(searchText)) {
+            mEmptyText.setText(getString(R.string.no_data));
+            mEmptyText.setClickable(false);
+        } else {
+            mEmptyText.setText("没有找到“" + shortenTerm(searchText) + "”相关的商品\n点击查看全部商品");
+            mEmptyText.setClickable(true);
+        }
+    }
+
+    private String shortenTerm(String term) {
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (term.codePointCount(0, term.length()) <= MAX_SHOWN_TERM) {
+            return term;
+        }
+        return term.substring(0, term.offsetByCodePoints(0, MAX_SHOWN_TERM)) + "…";
+    }
+
+    /**
+     * Drops the search, empties the search box and loads the full list, as on the first load.
+     */
+    private void showAllProducts() {
+        RxKeyboardTool.hideSoftInput(this);
+        searchText = null;
+        mSearchProduct.setText("");
+        initData();
+    }
+
     public static void onIntent(Context context) {
         Intent intent = new Intent(context, ProductManageListActivity.class);
         context.startActivity(intent);
